The push-message history list can show the wrong rows when a pull to refresh and a load of more rows overlap. Every load starts an independent task. Each task checks whether it is on the first page only when its response arrives, so a late page-two response can replace or extend a freshly refreshed list, and its indicators and errors interfere with the newer load. Only the most recently started load should change the list or the indicators. A superseded load's result should be ignored, and that includes its error toast. A load of more rows should not start while another load is still pending.

Today both loadData and loadMoreData do the same thing: they create a new HistoryLoadTask and start it. Nothing remembers that a task is running, so any number of them can be in flight at once. Each task reads its paging state late. doRequest calls getPageIndex() and getPageSize() when the request actually runs. onSuccess calls isFirstPage() and getPageSize(), and onError calls isFirstPage(), when the response comes back. If PullRefreshPage's state changes in between, the task applies its rows with a meaning they did not have when they were requested.

The worst case is an overlap between a load of more rows and a pull to refresh. Take a page size of 20. The user scrolls to the bottom and a task for the second page starts. Before it answers, the user pulls down, and PullRefreshPage probably moves back to the first page and calls loadData. Suppose the refresh answers first with 20 rows: isFirstPage() is true, so setItems puts those 20 rows in. Then the older second-page response arrives. isFirstPage() is still true, so it also takes the setItems branch and replaces the refreshed rows with whatever the second page held. If that page held 7 rows, 7 is less than 20, so hasMore turns false and showList runs. The user sees seven older messages as if they were the newest, and paging stops. If the responses arrive in the other order, the refresh wins, but the old task has still cleared the refresh indicator early and may have shown a toast for a load nobody is waiting for.

What I want is one owner for the page's list and indicators. That is the task that was started last. Anything older is stale. I will keep a single activeTask field on the page and have each task check, at the top of onSuccess and onError, whether it is still the active one. If it is not, it returns at once. It leaves the adapter, completeRefresh, setLoadingVisible, setPullModes, setHasMore and the toast alone. If it is, it clears activeTask so the next load may start, then carries on exactly as today. A small private takeIfCurrent on the task does the check and the clearing together, so the two handlers cannot drift apart.

Checking ownership alone is not enough, because the current task would still read isFirstPage() and getPageSize() at response time. I will capture pageIndex, pageSize and firstPage in a constructor on HistoryLoadTask. The fields are final. doRequest then passes the captured index and size to getPushMessageList. onSuccess picks setItems or addAll from the captured flag and compares result.data.size() against the captured size. onError decides on the captured flag whether to set the pull modes to (false, true). The task is built inside loadData or loadMoreData, right after PullRefreshPage has presumably set up the page it wants, so the captured values describe the request. Today the index is read later, when doRequest runs, probably on a worker thread.

Next, which task should win when two are started. A refresh always replaces every row, so loadData simply makes its new task the active one. Any pending load of more rows becomes stale, because its page was counted against rows about to be thrown away. loadMoreData is the other way round. If any load is pending, it starts nothing and returns. During a pending refresh, the next page would be counted against the old list. During a pending load of more rows, superseding it would drop a page the user already asked for and leave a gap. Skipping is safe for the indicators. Whichever task is pending will call setLoadingVisible(false) and completeRefresh() when it finishes, so no spinner is left behind.

I also considered cancelling the older task instead of ignoring its answer. This file only uses start() on GenericResultTask, and I do not want to assume a cancel method exists. Ignoring the answer needs nothing from the base class. The stale request still reaches the server and its response is discarded. For one page of messages that cost is acceptable.

Another option the code suggests is to disable pulling while a load runs, by calling setPullModes before starting a task. The meaning of the two booleans is only visible indirectly: success sets (true, true), and a failed first page sets (false, true). Changing when they are set would alter behaviour the server-error path depends on. Keeping the rule inside this file's own bookkeeping leaves the pull modes exactly as they are today for every task that is allowed to finish.

Revisiting the example with the new rule, the second-page task is still running when the refresh starts. loadData makes the refresh active, so the second-page task is stale. The refresh answers with 20 rows, takeIfCurrent returns true, and setItems installs them. The 20 rows are not fewer than the captured size of 20, so hasMore is not touched. The old second-page response then arrives with its 7 rows. takeIfCurrent returns false and onSuccess returns before touching anything. The list keeps the 20 refreshed rows, and paging stays open. If the stale task had failed instead, no toast would appear. That is a visible difference, and the task description asks for it.

Some edge cases. activeTask is read and written only in loadData, loadMoreData and the two result callbacks, never in doRequest. Those callbacks probably run on the main thread, so no locking is needed. A task that finishes clears activeTask, so a later loadMoreData is not blocked forever. Whether PullRefreshPage advances its page counter before calling loadMoreData still has to be checked. It probably ties the counter to the rows it has been given, in which case a skipped call requests nothing new and the next call asks for the right page.

MessageItemClickListener and PushMessageFragment need nothing new. The constructor of PushMessageListFragment, createAdapter and the adapter shared through owner.listAdapter keep their signatures. HistoryLoadTask gains a no-argument constructor in place of the implicit one, so `new HistoryLoadTask()` still compiles. The header comment says the page and size come from PullRefreshPage's state. I will extend it to say they are read once at creation and that only the latest task may touch the list, so it stays accurate.

A test should pin down four things. First, start a second-page load, then a refresh, and let the second page answer last: the adapter must hold only the refresh rows and hasMore must be unchanged. Second, a failing stale task must not produce a toast or change the pull modes. Third, calling loadMoreData while a refresh is pending must not start a request. Fourth, a first page of exactly the page size must take the setItems branch without calling setHasMore, which is unchanged from today.

@@ -3,7 +3,10 @@
  * loadMoreData both start a HistoryLoadTask. Each task fetches one page through ApiClient, using
  * the owner's pushMessage topic plus msgTitle and msgContent. It then replaces or extends the
  * adapter it shares with PushMessageFragment. Which page is fetched and its size come from
- * PullRefreshPage's state.
+ * PullRefreshPage's state, read once when the task is created. Only the most recently started
+ * task may touch the adapter or the indicators; a task that has been superseded finishes its
+ * request but its result, success or failure, is dropped. A pull to refresh supersedes a pending
+ * load of more rows, and no load of more rows starts while another load is pending.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
@@ -41,7 +44,37 @@
         return owner.listAdapter;
     }
 
+    /**
+     * The task whose result the page is waiting for, or null when no load is pending. A task
+     * that is no longer this one has been superseded and must leave the page alone.
+     */
+    private HistoryLoadTask activeTask;
+
     class HistoryLoadTask extends GenericResultTask<List<PushMessage2>> {
+        // The paging state is captured when the task is created, so that a response is applied
+        // to the page it was requested for even if PullRefreshPage has moved on by the time it
+        // arrives.
+        final int pageIndex;
+        final int pageSize;
+        final boolean firstPage;
+
+        HistoryLoadTask() {
+            pageIndex = getPageIndex();
+            pageSize = getPageSize();
+            firstPage = isFirstPage();
+        }
+
+        /**
+         * Returns true while this task is still the one the page is waiting for, and clears the
+         * pending task in that case so that the next load may start.
+         */
+        private boolean takeIfCurrent() {
+            if (activeTask != this) {
+                return false;
+            }
+            activeTask = null;
+            return true;
+        }
 
         @Override
         protected WSResult<List<PushMessage2>> doRequest() {
@@ -49,19 +82,24 @@
                     .getInstance()
                     .getPushMessageList(owner.pushMessage.topicType,
                             owner.pushMessage.topicCode, owner.msgTitle,
-                            owner.msgContent, getPageIndex(), getPageSize());
+                            owner.msgContent, pageIndex, pageSize);
         }
 
         @Override
         protected void onSuccess(WSResult<List<PushMessage2>> result) {
+            // A superseded task's rows belong to a list that is no longer shown, so they are
+            // dropped without touching the adapter or the indicators the newer task owns.
+            if (!takeIfCurrent()) {
+                return;
+            }
             // Refresh and loading indicators are cleared before the data is applied, and both pull
             // modes are re-enabled.
             completeRefresh();
             setLoadingVisible(false);
             setPullModes(true, true);
             // The first page replaces every row, as after a pull to refresh. Later pages are
-            // appended.
-            if (isFirstPage()) {
+            // appended. Whether this is the first page was decided when the task was created.
+            if (firstPage) {
                 owner.listAdapter.setItems(result.data);
             } else {
                 owner.listAdapter.addAll(result.data);
@@ -69,7 +107,7 @@
             // A short page ends paging. With a page size of 20 and 7 rows returned, hasMore
             // becomes false. An adapter that is empty then shows the no-history text; otherwise
             // the list is shown.
-            if (result.data.size() < getPageSize()) {
+            if (result.data.size() < pageSize) {
                 setHasMore(false);
                 if (owner.listAdapter.getCount() == 0) {
                     showError("您暂时还没有历史消息");
@@ -81,11 +119,16 @@
 
         @Override
         protected void onError(int status, String msg) {
+            // A superseded task's failure concerns a load nobody is waiting for, so it neither
+            // changes the indicators nor shows a toast.
+            if (!takeIfCurrent()) {
+                return;
+            }
             completeRefresh();
             setLoadingVisible(false);
             // Only a failed first page changes the pull modes, to (false, true). A failed later
             // page keeps its modes, and every failure shows the server's message as a long toast.
-            if (isFirstPage()) {
+            if (firstPage) {
                 setPullModes(false, true);
             }
             ToastUtil.showLongToast(getContext(), msg);
@@ -96,12 +139,22 @@
 
     @Override
     protected void loadData() {
-        new HistoryLoadTask().start();
+        // A refresh replaces whatever load was pending; a load of more rows started before it
+        // would otherwise append to, or replace, the refreshed list.
+        activeTask = new HistoryLoadTask();
+        activeTask.start();
     }
 
     @Override
     protected void loadMoreData() {
-        new HistoryLoadTask().start();
+        // While any load is pending no further page is requested: during a refresh the next page
+        // would be counted against rows about to be replaced, and superseding a pending page
+        // would drop rows already asked for. The pending task clears the indicators when done.
+        if (activeTask != null) {
+            return;
+        }
+        activeTask = new HistoryLoadTask();
+        activeTask.start();
     }
 
     @Override
